Building an audit DB resolver does more string work than it needs to. The two "resolved to" log messages are joined even when INFO logging is off for this logger. The default H2 URL tail is also re-joined with the platform separator on every construction. Resolution should skip that work when it is not needed. The resolved driver, URL, user, password and log texts must stay exactly as they are.

The constructor does two kinds of string work every time it runs. When no URL property is given, it builds the default URL as "jdbc:h2:" + workspaceDirectory + File.separator + "db;NON_KEYWORDS=KEY,VALUE;DB_CLOSE_DELAY=-1". File.separator is a runtime value, not a compile-time constant, so the compiler cannot fold the separator and the options text together. That fixed tail is joined again on each call. At the end, the constructor calls logger.info twice, and each argument is a concatenation that is fully built before the logger checks its level. In a deployment that keeps this logger at WARNING or quieter, both messages are built and then thrown away. This costs little for one resolver. If resolvers are created per connection setup or per configuration reload, which is probably how an audit pipeline uses them, the wasted allocations add up for nothing.

For the URL, I want the part after the workspace directory to be a static final string, joined once when the class loads. Each resolution then needs one join fewer. The KEY/VALUE explanation belongs beside that constant, because it explains the options inside it. The comment in the else branch keeps its worked example, and I reword it to say the tail comes from the constant. For the logging, I could wrap both calls in an isLoggable(Level.INFO) check, but that needs a new import. Logger.info also accepts a Supplier<String>, and passing lambdas builds each message only if INFO is enabled, with no import at all. The lambdas read the driver and url fields after they have been assigned, so they produce the same text as today. I keep two separate records in the same order, so anything that matches them sees no difference.

Nothing observable changes. For workspace "/ws" on a Unix-like system with a null URL property, the current code yields "jdbc:h2:/ws/db;NON_KEYWORDS=KEY,VALUE;DB_CLOSE_DELAY=-1". The new code prefixes "jdbc:h2:/ws" to a constant holding "/db;NON_KEYWORDS=KEY,VALUE;DB_CLOSE_DELAY=-1", which gives the identical string. With driver "org.h2.Driver" and INFO enabled, the logged lines stay "Audit DB driver resolved to org.h2.Driver" and the matching URL line. With INFO disabled, no message string is built at all.

On Windows the constant holds a backslash instead of a slash, which matches the present behaviour, because File.separator is read once at class load and does not change during a run. A null workspaceDirectory still produces "jdbc:h2:null" followed by the tail, exactly as before. A supplied URL never touches the constant. User and password handling is not touched, and credentials stay out of the log.

A test should check the default URL for a given workspace against the full literal string, including the separator. It should also check that a non-empty URL property passes through unchanged. Setting the logger to WARNING and attaching a handler should show that no records are published. At INFO, the same handler should receive the two messages in the same order and with the same text.

@@ -15,6 +15,15 @@
       .getLogger(AuditDBResolver.class.getName());
 
   private static final String DEFAULT_DRIVER = "org.h2.Driver";
+
+  /**
+   * Everything the default URL appends after the workspace directory. {@link File#separator} is
+   * not a compile-time constant, so the suffix is joined once here rather than on every
+   * resolution. The activity log SQL names the columns KEY and VALUE, which H2 2 otherwise
+   * reserves.
+   */
+  private static final String DEFAULT_URL_SUFFIX = File.separator
+      + "db;NON_KEYWORDS=KEY,VALUE;DB_CLOSE_DELAY=-1";
 
   public String driver = DEFAULT_DRIVER;
   public String url;
@@ -46,10 +55,10 @@
     if (urlPropVal != null && !urlPropVal.isEmpty()) {
       this.url = urlPropVal;
     } else {
-      // With no URL given, an H2 database file named "db" is placed under the workspace. For
-      // example, workspace "/ws" on a Unix-like system gives "jdbc:h2:/ws/db;NON_KEYWORDS=KEY,VALUE;DB_CLOSE_DELAY=-1".
-      // The activity log SQL names the columns KEY and VALUE, which H2 2 otherwise reserves.
-      this.url = "jdbc:h2:" + workspaceDirectory + File.separator + "db;NON_KEYWORDS=KEY,VALUE;DB_CLOSE_DELAY=-1";
+      // With no URL given, an H2 database file named "db" is placed under the workspace, using
+      // the precomputed DEFAULT_URL_SUFFIX. For example, workspace "/ws" on a Unix-like system
+      // gives "jdbc:h2:/ws/db;NON_KEYWORDS=KEY,VALUE;DB_CLOSE_DELAY=-1".
+      this.url = "jdbc:h2:" + workspaceDirectory + DEFAULT_URL_SUFFIX;
     }
 
     // Unlike driver and URL, an empty user or password is kept as given. Only null falls back to
@@ -63,8 +72,10 @@
     }
 
     // Only the driver and URL are logged. User and password are left out of the log.
-    logger.info("Audit DB driver resolved to " + driver);
-    logger.info("Audit DB URL resolved to " + url);
+    // The messages are supplied lazily, so they are only built when INFO is enabled for this
+    // logger.
+    logger.info(() -> "Audit DB driver resolved to " + driver);
+    logger.info(() -> "Audit DB URL resolved to " + url);
 
   }
 
